When the first-boot popup's layout is missing more than one of the views this binding needs, binding it fails on the first absent view and names only that one. Whoever fixes the layout has to rebuild and retry once for each missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the alias views the popup reads, must not change.

Today `bind` runs five lookups inside a labelled block named `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it resolves only that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The shape of the method guarantees that the first gap ends the search, so later lookups never run. That is why the message can only ever name one view.

The popup needs two buttons, a title, a message and a divider. A layout edit that renames or drops several of them is quite plausible. With the present code, the exception names the first missing view. The layout gets fixed, the app runs again, and the next missing view appears. For a binding whose only job is to check that the layout provides these five children, reporting them all in one pass is the natural thing to offer.

Take a layout that lacks both the view with id 2131364108 (titleText) and the one with id 2131364296 (dividerView). Today the first three lookups run, titleText comes back null, and the method throws "Missing required view with ID: " plus the resource name of 2131364108. The divider is never even looked up. With the new lines, all five lookups run and both ids go into a list in lookup order. The exception then reads "Missing required views with IDs: " plus the name of 2131364108, a comma and space, and the name of 2131364296. If only the divider is missing, the list holds one id and the message is word for word what it is today.

I keep the single-view message unchanged on purpose. Anyone matching on that text, in a test or while reading a crash, sees no difference in the common case. The plural wording appears only when there is genuinely more than one id to list. The exception type stays `NullPointerException` in both cases, so nothing that catches or expects it changes.

I drop the labelled block because it exists only to jump past the constructor call on the first failure. Instead, each lookup adds its id to a `List<Integer>` when the result is null and carries on. After the fifth lookup, a non-empty list means throwing. Otherwise the constructor is called exactly as before, with the same arguments in the same order. The constructor is still reached only after every check passes, and the aliases `tvConfirm`, `tvCancel` and `tvMessage` are set from the same views. The popup's calls to `bind` and its use of those three fields behave as they do now.

I also considered keeping the labelled block and running a second pass over the remaining ids after the break. That would repeat every id and lookup in two places and make the ordering hard to follow. A flat sequence that records and continues is shorter, and it reads in the same lookup order as the current method.

Building the message goes into a small private static helper placed after the constructor. It takes the root view and the list and returns the exception for `bind` to throw, so the throw stays visible in `bind` itself. The helper fetches `Resources` once from `rootView.getResources()`. It returns the old single-view message for a list of one, and otherwise joins the resource names with ", " in a `StringBuilder`. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All three are plain platform or standard library types.

One edge needs care: the typed lookups. `findChildViewById` is generic, so assigning its result to an `AppCompatButton` or `TextView` local makes the cast happen right at the lookup. A view of the wrong class therefore still throws a `ClassCastException` there, just as it does now. The difference is ordering. Today a missing first button ends the method before the second button's cast is attempted. Now the second lookup still runs, so a wrongly typed second button surfaces as a `ClassCastException` even though an earlier view is also missing. I accept this, because both are layout errors and both still stop the bind. I say so in the method's comment rather than leaving it implicit.

The divider lookup stays assigned to a plain `View`, so its existing comment about never raising a `ClassCastException` remains true and stays in place. `getResourceName` is still called only for ids that were actually looked up. Those are the same five literals as today, so its behaviour for unknown ids is unchanged.

Two comments become false and must be mended. The comment above `bind` says a failure at the divider discards the four views already found. It also describes a sequence that stops early, which is no longer accurate. I rewrite it to say that every lookup runs, that all missing ids are named together in lookup order, and that wrong classes still fail at their own lookup. The class header says `bind` resolves the five children in order. I extend it to mention that every missing child is reported together.

Nothing else in the class moves. The fields, the alias assignments, `getRoot` and the constructor signature all stay as they are. A layout that has all five views binds exactly as before.

A test should pin down four cases. First, a root containing all five ids binds and exposes the aliases wired as now, with `tvConfirm` the first button and `tvMessage` the title. Second, a root missing only one id throws a `NullPointerException` whose message is the singular form with that one name. Third, a root missing two ids, for example the title and the divider, gets the plural prefix with both names in lookup order, separated by a comma and space. Fourth, a root missing every id lists all five in the order the lookups run.

@@ -1,11 +1,13 @@
 /*
  * Binds a popup with two buttons, a title, a message and a divider under a LinearLayout root. bind
- * resolves the five children in order, and the constructor also stores some views under alias
- * names. Unlike the delete and geo-permission popups, tvConfirm here is the first button and
+ * looks up all five children in order and reports every missing one together, and the constructor
+ * also stores some views under alias names. Unlike the delete and geo-permission popups,
+ * tvConfirm here is the first button and
  * tvCancel the second.
  */
 package com.solnevia.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupFirstBootBinding implements ViewBinding {
   @NonNull
@@ -60,6 +65,29 @@
     this.tvMessage = titleText;
   }
 
+  /**
+   * Builds the exception bind throws for missing views. A single missing view is reported as
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -67,49 +95,51 @@
   }
 
   /**
-   * Five lookups run in sequence. A failure at the last step, the divider, still discards the four
-   * views already found, because the constructor is reached only after every check passes.
+   * Five lookups run in sequence, and every one of them is tried even after an earlier view turns
+   * out to be missing. If any are missing, the exception names all of them in lookup order. The
+   * constructor is reached only after every check passes. A view of the wrong class still fails
+   * with a ClassCastException at its own lookup.
    */
   @NonNull
   public static PopupFirstBootBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362082;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>(5);
 
-      id = 2131362083;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    int id = 2131362082;
+    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
+    if (firstButton == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131364108;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131362083;
+    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
+    if (secondButton == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131364241;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    id = 2131364108;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
 
-      // dividerView is assigned as a plain View, so a widget of any class with this id satisfies
-      // the lookup without a ClassCastException.
-      id = 2131364296;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    id = 2131364241;
+    TextView messageText = ViewBindings.findChildViewById(rootView, id);
+    if (messageText == null) {
+      missingIds.add(id);
+    }
 
-      return new PopupFirstBootBinding((LinearLayout) rootView, firstButton, secondButton,
-          titleText, messageText, dividerView);
+    // dividerView is assigned as a plain View, so a widget of any class with this id satisfies
+    // the lookup without a ClassCastException.
+    id = 2131364296;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new PopupFirstBootBinding((LinearLayout) rootView, firstButton, secondButton,
+        titleText, messageText, dividerView);
   }
 }
